On the subject selection screen, tapping a second subject before the server has answered the first choice sends another choice request and overwrites the remembered selection. When the first reply arrives, the screen reports the subject tapped last, even though the server may have accepted a different one. Two successful replies can also report success twice. The subject handed back to the caller should always be the one the accepted request was sent for. Until that reply comes, taps on other subjects should not start competing requests. Tapping the same subject again should still be possible, so a stalled choice can be retried.

Today the click lambda stores the tapped `id` and `name` in fields and calls `modelBase.getChoiceSubject(id)` straight away. The type 2 branch of `getDataCallback` does not read the subject from the reply. It takes `id` and `name` from the fields and, when `boolCode` is "0", passes them to `viewInterface.getSuccess` as the `subjectId` and `subjectName` extras. The comment on the lambda already admits the weakness: a second click before the reply replaces the fields.

Take an example. The user taps subject "7" named "Math", then quickly taps "9" named "Chem". With the present lines two requests go out and the fields end up holding "9" and "Chem". If the reply for "7" arrives first with `boolCode` "0", the intent carries `subjectId` "9" and `subjectName` "Chem". The caller records a subject the server has not yet confirmed. When the second reply also succeeds, `getSuccess` runs a second time. Nothing ties a reply to the click that caused it.

The reply does not echo the subject, so I cannot match replies to requests by content. The simplest correct fix is to allow only one outstanding choice at a time. I add a boolean `choosing` that is set when a request goes out and cleared when its type 2 reply is handled. While it is set, a click on a different subject is ignored, so the fields keep the subject the pending request was sent for. A click on the same subject is still allowed and sends the request again. That gives the user a way to retry if a reply never comes, which matters because I do not know whether `PresenterBase` calls back on network failure. That probably depends on how the base class routes errors and still has to be checked.

I considered keeping a queue of clicked subjects and popping one per reply. That only works if replies arrive in request order, which nothing here guarantees. It also still lets several choices compete on the server, so the server could store one subject while the screen reports another. Disabling the adapter's items would need changes in `SubjectSelectionAdapter`, which is outside this class. A guard in the presenter keeps the fix inside this class's own job.

In the type 2 branch, a reply that arrives while `choosing` is false is now ignored. This covers the duplicate reply left over from a same-subject retry: the first reply clears the flag and reports the subject, and the later one does nothing, so `getSuccess` fires once. When `choosing` is true, the flag is cleared before the `boolCode` check. A failure reply therefore still shows `errorMsg` as before and also unblocks the list, so the user can pick any subject next. The success path still builds the same intent with the same extra names. The activity that creates this presenter and calls `init` sees the same interface and callbacks, so it compiles and behaves the same for a single tap.

Under the new lines, the "7" then "9" example gives this: the tap on "9" is ignored because a choice for "7" is pending and the ids differ. The reply for "7" with `boolCode` "0" yields an intent with `subjectId` "7" and `subjectName` "Math", exactly once. If that reply instead carries `boolCode` "1", the error toast appears. `choosing` is false afterwards, and a later tap on "9" sends a new request with the fields set to "9" and "Chem".

For the id comparison inside the lambda, the parameter `id` shadows the field, so I compare `this.id` with `id`. I use `MyData.equals` as the file already does for `boolCode`. This keeps the style and avoids a new import. The type 1 branch and `init` are untouched. I also update the class header comment and the field comment, because both describe click handling that no longer holds.

A test should pin down four things. Two clicks on different subjects before a reply send only one request, and a success reply reports the first subject. A failure reply shows `errorMsg` and lets the next click through. Two clicks on the same subject followed by two success replies call `getSuccess` once. A type 2 reply with no pending choice does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects and records the one the user picks. init wires a
  * SubjectSelectionAdapter to the RecyclerView, sets the click listener and loads the list. A click
- * keeps the subject's id and name and asks the model to choose it; when the type 2 reply has
- * boolCode "0", the view receives an Intent carrying subjectId and subjectName, and any other code
- * shows errorMsg. Type 1 replies fill the adapter with the "data" list.
+ * keeps the subject's id and name and asks the model to choose it; while that choice waits for its
+ * reply, clicks on other subjects are ignored and a click on the same subject sends it again. When
+ * the type 2 reply has boolCode "0", the view receives an Intent carrying subjectId and subjectName,
+ * and any other code shows errorMsg; either way another subject can then be picked. A type 2 reply
+ * with no choice pending is ignored. Type 1 replies fill the adapter with the "data" list.
  */
 package com.velrizo.foodsafetyshunde.presenter;
 
@@ -27,12 +29,20 @@
     String id;
     String name;
     /**
+     * True while a getChoiceSubject request is waiting for its type 2 reply.
+     */
+    boolean choosing;
+    /**
      * The id and name are kept in fields because case 2 of getDataCallback reads them from here,
-     * not from the reply; a second click before that reply replaces them.
+     * not from the reply. While a choice is waiting for its reply, a click on another subject is
+     * ignored so the reply is reported with the subject it was sent for; a click on the same
+     * subject sends the request again, so a stalled choice can be retried.
      */
     SubjectSelectionAdapter.ViewOnclick viewOnclick=(id,name)->{
+        if (choosing && !MyData.equals(this.id, id)) return;
         this.id = id;
         this.name = name;
+        choosing = true;
         modelBase.getChoiceSubject(id);
     };
 
@@ -59,6 +69,8 @@
                 subjectSelectionAdapter.assLie(mapData);
                 break;
             case 2:
+                if (!choosing) break;
+                choosing = false;
                 if(MyData.equals(map.get("boolCode"),"0")){
                     viewInterface.getSuccess(new Intent()
                             .putExtra("subjectId", id)
